When a page fails because of a certificate problem, the content view cancels the load and shows nothing, so the user is left looking at a page that never arrives. Other load failures already get an error toast. Certificate failures should show one too, with a short reason.

Right now `onReceivedSslError` only calls `handler.cancel()`. Its comment says such pages never finish loading, and nothing tells the user why. `onReceivedError`, by contrast, posts a `ShowWrongToastTask` on `contentView.mHandler` with the error description. From the rest of the program I know that task shows a long toast made of the "wrong" string resource, a colon and the message. So a plain network failure gets feedback, while a certificate failure, which is just as fatal to the page, stays silent.

The natural fix is to reuse that toast task, so both failure paths look the same to the user and the UI work still runs on the view's handler. Cancelling stays exactly as it is. Only feedback is added. `SslError` has no readable description of its own, so I map `getPrimaryError()` to a short phrase in a small private helper. Otherwise the toast would carry a bare number or the object's default string. The helper covers the four long-standing codes: not yet valid, expired, host mismatch and untrusted authority. Everything else, including the newer date and generic invalid codes, falls to a generic "secure connection failed" text. That keeps the switch valid on every API level the file may target.

There are a few edge cases. The platform may call `onReceivedSslError` more than once for a page with several bad sub-resources, which could stack toasts. Since each call cancels, I accept that for now, as `onReceivedError` behaves the same way. The phrases are plain literals and not resources, because I cannot safely add new string ids from here. They still sit after the localised "wrong" prefix. No caller and no stored data is affected, and the cancel still happens first. A test should check that a cancel is always issued and that exactly one toast task is posted per callback.

For example, with a primary error of `SslError.SSL_EXPIRED`, the user sees nothing today. Afterwards the toast reads the "wrong" text followed by ": certificate has expired". With an unmapped code such as `SSL_INVALID`, the toast ends with ": secure connection failed".

@@ -28,8 +28,10 @@
 	@Override
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
-		// Every SSL error is cancelled, so such pages never finish loading.
+		// Every SSL error is cancelled, so such pages never finish loading. The user is told why
+		// through the same toast task used for other load errors.
 		handler.cancel();
+		contentView.mHandler.post(new ShowWrongToastTask(this, describeSslError(error)));
 	}
 
 	@Override
@@ -113,4 +115,19 @@
 
 		return true;
 	}
+
+	private static String describeSslError(SslError error) {
+		switch (error.getPrimaryError()) {
+		case SslError.SSL_NOTYETVALID:
+			return "certificate is not yet valid";
+		case SslError.SSL_EXPIRED:
+			return "certificate has expired";
+		case SslError.SSL_IDMISMATCH:
+			return "certificate does not match the host name";
+		case SslError.SSL_UNTRUSTED:
+			return "certificate authority is not trusted";
+		default:
+			return "secure connection failed";
+		}
+	}
 }
